Saving an upgrade order and saving a cancellation record each carry their own full copy of the code that prepares and shows the save dialog. On top of that, the order path spells out its fallback to the default file twice, once for silent mode and once for a dialog that is not approved. Any adjustment to the dialog or the fallback has to be repeated by hand, and the copies can easily drift apart. Please have each of these stated once. Titles, suggested names, fallback names, written files and returned paths must all stay exactly as they are.

Both save methods do the same preparation before they can ask the user anything. Each builds a JFrame, sizes it to 400 by 150, gives it a white background and a FlowLayout, then creates a JFileChooser with multi-selection off, a "Text (*.txt)" filter and ProductFrame.ppmHome as the starting directory. Comparing the two blocks, I find only two values that really differ: the frame title and the suggested file name. Everything else is a copy, down to the local variable names.

The order method has a second repetition of its own. When the dialog is not approved, it sets file to ppmHome, sets target to upgradeOrder.txt and calls writeUpgradeOrder. When isSilent is true, the outer else branch does precisely the same three things. With the suggestion given to the chooser, the literal upgradeOrder.txt stands three times in that method, and all three are meant to agree.

Nothing misbehaves today; the cost is in upkeep. If someone changes the filter or the starting directory for orders and overlooks cancellations, the two dialogs diverge without any compile error. If someone renames the default order file in one fallback only, silent mode and a cancelled dialog start producing different files. I want those mistakes to be impossible, not merely unlikely.

For the dialog I settle on one private helper, showTextSaveDialog, which takes the title and the suggested name. It builds the frame and the chooser with the same calls in the same order, shows the dialog, and returns the chooser on approval or null otherwise. Both callers then test chooser != null where they test i == JFileChooser.APPROVE_OPTION now. Any other result, whether a cancel or an error from the dialog, goes to the fallback, just as the present comparison sends it there.

Returning the selected File directly looks tidier at first, but it blurs two cases that the callers keep apart. An approved dialog with no selected file writes nothing, while a dialog that is not approved writes the default file. If the helper handed back null for both, the first case would suddenly produce a default file. Handing back the chooser keeps the inner getSelectedFile() != null check in the callers meaningful, and the callers can go on reading the name from the chooser as they do now. I spell this out in the helper's comment, since a null selection on a non-null chooser is easy to miss.

I also consider folding the whole approve-or-fallback decision into the helper. That would need the default names and some way to choose between the order and the cancellation writer, so the helper would have to know about both record types. The cancellation side also suggests cancelKey.txt in its dialog, and its doc comment further up probably records that its fallback uses a different capitalisation. On a case-sensitive file system those are two different files, so that difference must survive. Keeping the fallback in each caller is the simplest way to guarantee it.

For the repeated order fallback I use a local flag, useDefault, which starts as isSilent and becomes true when the helper returns null. The default file is then written in a single if (useDefault) block after the dialog part. The alternative of declaring the chooser outside the isSilent check and branching on it would avoid the flag, but it would re-indent the whole approval branch for little gain. The name upgradeOrder.txt moves into a private constant, ORDER_FILE_NAME, used both for the suggestion and for the fallback. I give the cancellation names no such constant, because they are not one shared value.

Take a silent call with ppmHome set to /opt/ppm. Under the present lines the outer else runs, file becomes /opt/ppm, target becomes upgradeOrder.txt and writeUpgradeOrder is called once. Under the new lines useDefault starts true, the dialog part is skipped, and the final block sets the same two values and makes the same single call. No frame or chooser is constructed in silent mode before or after, which matters for a caller running without a display.

Now take the same directory with the dialog shown and dismissed. At present i differs from APPROVE_OPTION, and the inner else writes upgradeOrder.txt into /opt/ppm. Afterwards the helper returns null, useDefault turns true, and the same file goes to the same place. If the user approves /data/orders/o.txt instead, the chooser comes back non-null, target is o.txt as now, and useDefault stays false, so no second file appears in ppmHome. That last point is the one I check most carefully, because the default block now sits after the approval branch and no longer opposite it.

The approved dialog with a null selection also lands correctly. The chooser is non-null, the inner check fails, and useDefault is still false, so nothing is written and neither file nor target is reassigned. In the cancellation method the shape is unchanged: the same inner check sits under the approval test, and the separator is still fetched before the dialog is shown.

The public surface does not move. The helper and the constant are private, and the signatures of the save methods keep their types and order. UpgradeWizard2 calls writeUpgradeOrder directly with a directory and a name, and since I leave that method alone, this call keeps compiling and gets what it gets today. The comment on silent mode needs a small extension, because a dialog that is not approved now shares its block, and the remark about the frame never being visible moves along with the frame.

A test can pin the silent path most easily: point ppmHome at a temporary directory, save silently, and expect upgradeOrder.txt there with its path returned. The dialog paths need a display or some manual checking. There I would confirm the two titles and the two suggested names, that dismissing an order dialog gives exactly one default file, and that approving another name leaves ppmHome without an extra upgradeOrder.txt.

@@ -35,6 +35,8 @@
 
     static public String confirmationNumber;
 
+    static private final String ORDER_FILE_NAME = "upgradeOrder.txt";
+
 
     static public String saveUpgradeOrder(String Serial, String nPrinters, boolean isSilent) {
         // These initial values last only when the dialog is approved with no selected file;
@@ -48,25 +50,13 @@
 
         String separator = System.getProperty("file.separator");
 
-        // Silent mode skips the dialog and always writes upgradeOrder.txt into ppmHome.
+        // Silent mode skips the dialog and always writes upgradeOrder.txt into ppmHome. A dialog
+        // that is not approved ends the same way.
+        boolean useDefault = isSilent;
         if (!isSilent) {
-
-            // The frame only parents the dialog and is never made visible here.
-            JFrame parentFrame = new JFrame("Save Upgrade Information");
-            parentFrame.setSize(400, 150);
-            Container contentPane = parentFrame.getContentPane();
-            contentPane.setBackground(Color.white);
-            contentPane.setLayout(new FlowLayout());
-
-            String[] filterName = { "txt" };
-            JFileChooser chooser = new JFileChooser();
-            chooser.setMultiSelectionEnabled(false);
-            chooser.addChoosableFileFilter(new ExtensionFileFilter(filterName,
-                    "Text (*.txt)"));
-            chooser.setCurrentDirectory(new File(ProductFrame.ppmHome));
-            chooser.setSelectedFile(new File("upgradeOrder.txt"));
-            int i = chooser.showSaveDialog(parentFrame);
-            if (i == JFileChooser.APPROVE_OPTION) {
+            JFileChooser chooser = showTextSaveDialog("Save Upgrade Information",
+                    ORDER_FILE_NAME);
+            if (chooser != null) {
                 if (chooser.getSelectedFile() != null) {
                     target = chooser.getSelectedFile().getName();
                     // JFileChooser uses the parent of a non-directory file as the current
@@ -77,13 +67,12 @@
                     writeUpgradeOrder(file, target, upgradeSerial, printerCount);
                 }
             } else {
-                file = new File(ProductFrame.ppmHome);
-                target = "upgradeOrder.txt";
-                writeUpgradeOrder(file, target, upgradeSerial, printerCount);
+                useDefault = true;
             }
-        }else {
+        }
+        if (useDefault) {
             file = new File(ProductFrame.ppmHome);
-            target = "upgradeOrder.txt";
+            target = ORDER_FILE_NAME;
             writeUpgradeOrder(file, target, upgradeSerial, printerCount);
         }
         // With ppmHome /opt/ppm and the default name this yields /opt/ppm/upgradeOrder.txt. Write
@@ -103,22 +92,10 @@
 
         upgradeSerial = Serial;
 
-        JFrame parentFrame = new JFrame("Cancel Upgrade Information");
-        parentFrame.setSize(400, 150);
-        Container contentPane = parentFrame.getContentPane();
-        contentPane.setBackground(Color.white);
-        contentPane.setLayout(new FlowLayout());
-
-        String[] filterName = { "txt" };
-        JFileChooser chooser = new JFileChooser();
-        chooser.setMultiSelectionEnabled(false);
-        chooser.addChoosableFileFilter(new ExtensionFileFilter(filterName,
-        "Text (*.txt)"));
         String separator = System.getProperty("file.separator");
-        chooser.setCurrentDirectory(new File(ProductFrame.ppmHome));
-        chooser.setSelectedFile(new File("cancelKey.txt"));
-        int i = chooser.showSaveDialog(parentFrame);
-        if (i == JFileChooser.APPROVE_OPTION) {
+        JFileChooser chooser = showTextSaveDialog("Cancel Upgrade Information",
+                "cancelKey.txt");
+        if (chooser != null) {
             if (chooser.getSelectedFile() != null) {
                 target = chooser.getSelectedFile().getName();
                 chooser.setCurrentDirectory(chooser.getSelectedFile());
@@ -137,6 +114,32 @@
         
 
     /**
+     * Shows a save dialog for a text file, starting in ppmHome with suggestedName filled in.
+     * Returns the chooser when the dialog is approved, although its selected file may still be
+     * null, and returns null when the dialog ends in any other way.
+     */
+    static private JFileChooser showTextSaveDialog(String title, String suggestedName) {
+        // The frame only parents the dialog and is never made visible here.
+        JFrame parentFrame = new JFrame(title);
+        parentFrame.setSize(400, 150);
+        Container contentPane = parentFrame.getContentPane();
+        contentPane.setBackground(Color.white);
+        contentPane.setLayout(new FlowLayout());
+
+        String[] filterName = { "txt" };
+        JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(false);
+        chooser.addChoosableFileFilter(new ExtensionFileFilter(filterName,
+                "Text (*.txt)"));
+        chooser.setCurrentDirectory(new File(ProductFrame.ppmHome));
+        chooser.setSelectedFile(new File(suggestedName));
+        if (chooser.showSaveDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser;
+    }
+
+    /**
      * target is the directory and file is the name. FileWriter without append replaces any
      * existing file, and the date uses the default locale's date format.
      */
